The login tests only ever hand WeChat a successful response. A cancelled or denied WeChat answer is never exercised, so nothing checks that such a response, even one carrying a code the server would accept, leaves the player on the login screen without a token, or that the same screen can still log in afterwards. A few existing cases also stop short. Leaving the agreement is not shown to bring the dialog back. A second login is not shown to keep a single token header. Failed logins are not shown to store no token. These gaps should be covered.

The WeChat part of these tests goes through one helper, weChatAnswers. It clicks the row that toggles the agreement checkbox and taps the WeChat button. It checks the not-installed toast, then builds a SendAuth.Resp whose only set field is the code and passes it to WXEntryActivity's onResp. Last, it waits for that activity to finish. The errCode field of the response is never touched, so it keeps its default of zero, which is BaseResp.ErrCode.ERR_OK. Every WeChat case in the file is therefore a "the user approved" response. Their outcomes depend only on the code string: home for "wx-code-1", phone binding for "new-wx-code", and a failure toast for "" or a stopped server.

In real use the most common non-success answer is the user backing out of WeChat's authorisation page, or refusing it. The SDK reports these through errCode, ERR_USER_CANCEL and ERR_AUTH_DENIED. If the app's handler looked only at the code and never at errCode, a cancelled response that still carried a code would log the player in. Equally, a cancelled response might close the login screen or leave it in a state where the next attempt does nothing. None of this is pinned down today. I want a case where a response carries the code the server knows, "wx-code-1", together with a cancel or deny error code. It should end with login still open, nothing started and no token in SPUtils.

To write that case the helper has to accept a whole response, not just a code. I keep weChatAnswers with its signature and meaning, because two tests call it. I move its body into a second helper that takes a prepared SendAuth.Resp, and add a small factory that builds a response from a code and an error code. weChatAnswers then builds its response with ERR_OK, which is exactly what the present default gives. The requests it causes, and what its callers see, stay the same.

The helper has one awkward point: it always clicks ll_ck_login. That row toggles the box, as the gating test shows by clicking it twice to check and then uncheck. A cancelled attempt followed by a real one on the same screen would uncheck the box on the second pass, and the WeChat button would then do nothing. The not-installed toast check would not catch that, because the earlier toast is still the latest one. So the new helper reads ck_login first and clicks the row only when the box is unchecked. For every existing caller the box starts unchecked on a fresh login screen, so the click still happens and their behaviour is unchanged.

I could have made a separate test per error code, each on a fresh login screen. A single screen that takes a cancel, then a deny, then a proper answer says more, though. It shows that the failed answers leave the screen usable, which is what a player who cancels once and tries again actually does. It also checks that the box stays checked across the failed attempts. That last check is on the app, not the helper, since the helper's own skip only applies when the box is already checked.

An example shows the difference. Today weChatAnswers(login, "wx-code-1") produces a response with code "wx-code-1" and errCode 0, and the result is MainActivity started, the token stored and login finishing. In the new case the first response has code "wx-code-1" and errCode ERR_USER_CANCEL, which is -2. The expectation is that peekStarted returns null, login.isFinishing() is false and SPUtils holds "" for TOKEN_SP. A second response with ERR_AUTH_DENIED, -4, must give the same result. Only the third, with errCode ERR_OK, opens MainActivity, stores server.state().token() and finishes login.

Timing matters for the null check. If the app ignored errCode and sent the login request on a background thread, a check made straight after onResp could pass by accident. The helper waits for WXEntryActivity to finish, and its comment says that happens once the login request has been handled, so the null from peekStarted is meaningful. The new case relies on the same wait as the failure checks already in the file.

The response types need BaseResp for the error code constants. It lives in the WeChat SDK's modelbase package, next to the modelmsg SendAuth already imported. That makes one new import. The file header says the reply to the code leads to home, phone binding or a failure toast. That will no longer cover everything, so I extend it to mention that a response can also carry WeChat's error code, and that cancelled or denied answers leave the login screen as it was.

The bound-player test asserts that after one login the Kalle headers hold exactly one TOKEN_SP value. That check exists because headers can accumulate. With one login, though, there is nothing to accumulate. The case that can go wrong is a second login in the same process, where the header could be added a second time instead of replaced. I extend that test with a second login screen and the same known code. It then checks home opens again and that SPUtils and the Kalle header both equal the server's current token. It also checks the header list still has size one and that the second screen finishes. I update the test's opening comment to match.

The agreement-exit test clicks both title spans and then taps exit. It never checks that opening a page leaves the dialog in place. A span handler that dismissed the dialog, or finished login, would let a player past the agreement without agreeing. So after the two assertOpensPage calls I assert that the dialog is still showing and login is not finishing. After exit, the test confirms the flag is still empty, and the consequence should be pinned as well: a new login screen with no stored agreement must show a limitsDialog again. This mirrors the agree test, which shows that a stored "1" means no dialog. I also require that the new dialog is showing, so the check does not rest only on its type.

In the new-player test both failure paths check the toast, that the screen stays open and that nothing starts. Neither checks the stored token, although the success path right above them checks it. An empty code or a dead server must not leave a token behind, because a leftover token would probably let the next app start skip login. I add the TOKEN_SP check after each failure. Before them the phone-binding path has already asserted an empty token, so any stored value would come from the failure itself.

On edge cases, the new helper changes nothing for a box that is already checked, and no existing caller passes one. The response factory sets errCode only after assigning the code, so an empty code with ERR_OK still gives the empty-code failure the existing test expects. I do not assert any toast text for the cancelled answers, because the file gives no sign of what, if anything, the app shows there. Asserting one would pin a guess rather than behaviour. The screen state, started intents and stored token are what matter to the player.

I leave the server-stopped case as the last step of its test and do not reuse the server after it. The new cancel case runs in its own test with a live server, since its final proper answer needs the server to accept "wx-code-1" and report a token.

Taken together, the new and sharpened cases pin several things. WeChat's error code decides whether a login happens, whatever code it carries, and a failed answer leaves the screen usable. A second login keeps one token header. Exiting the agreement brings it back. Failed logins store no token.

@@ -3,8 +3,9 @@
  * login under Robolectric, reaching the server state through server. Screens are set up directly,
  * started intents are read back with nextStarted or peekStarted, and the agreement flag and token
  * are read from SPUtils. WeChat login runs in two steps. First the login button is tapped, then
- * WXEntryActivity is handed a SendAuth response with a chosen code. The reply to that code leads
- * to home, phone binding or a failure toast.
+ * WXEntryActivity is handed a SendAuth response with a chosen code and, where it matters, WeChat's
+ * error code. The reply to an approved code leads to home, phone binding or a failure toast, while
+ * a cancelled or denied answer leaves the login screen as it was.
  */
 package com.cyrelia.dreamwoods;
 
@@ -29,6 +30,7 @@
 import com.cyrelia.dreamwoods.activity.WebViewActivity;
 import com.cyrelia.dreamwoods.dialog.limitsDialog;
 import com.cyrelia.thirdpartylibrary.wx.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yanzhenjie.kalle.Kalle;
 
@@ -77,15 +79,34 @@
 
     /** Checks the box, taps the WeChat button (no WeChat here) and lets WeChat answer with this code. */
     private static void weChatAnswers(LoginActivity login, String code) {
-        // The box must be checked first, or the WeChat button does nothing.
-        login.findViewById(R.id.ll_ck_login).performClick();
+        weChatReplies(login, answer(code, BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** A SendAuth response carrying this code and WeChat's error code. */
+    private static SendAuth.Resp answer(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Checks the box unless it is already checked, taps the WeChat button (no WeChat here) and
+     * hands this response to WXEntryActivity as it stands, error code included.
+     */
+    private static void weChatReplies(LoginActivity login, SendAuth.Resp resp) {
+        // The box must be checked first, or the WeChat button does nothing. Clicking the row
+        // toggles it, so it is left alone when already checked and one login screen can take
+        // several answers in a row.
+        CheckBox box = login.findViewById(R.id.ck_login);
+        if (!box.isChecked()) {
+            login.findViewById(R.id.ll_ck_login).performClick();
+        }
         login.findViewById(R.id.btn_wx_login).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // The reply is delivered through WXEntryActivity's onResp. The test then waits until that
         // activity finishes, after the login request has been handled.
         WXEntryActivity entry = setUp(WXEntryActivity.class).get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         entry.onResp(resp);
         waitFor(entry::isFinishing);
     }
@@ -162,10 +183,19 @@
         spans[1].onClick(content);
         assertOpensPage("https://page.docs-host.example/mhsl/mhsl-privacy.html");
 
-        // Exit finishes the login screen and leaves the agreement flag empty.
+        // Opening either page closes neither the dialog nor the login screen behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Exit finishes the login screen and leaves the agreement flag empty, so the next login
+        // screen asks again.
         dialog.findViewById(R.id.tv_exit).performClick();
         assertTrue(login.isFinishing());
         assertEquals("", SPUtils.get(Constants.AGREEMENT, ""));
+        loginScreen(false);
+        Dialog asked = shownDialog();
+        assertTrue(asked instanceof limitsDialog);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -224,7 +254,8 @@
     @Test
     public void weChatLoginOfABoundPlayerStoresTheTokenAndOpensHome() {
         // A known code logs in: the token is stored, set as exactly one Kalle header value, home
-        // opens and login finishes.
+        // opens and login finishes. Logging in again replaces the header value rather than adding
+        // a second one.
         LoginActivity login = loginScreen(true);
         weChatAnswers(login, "wx-code-1");
         Intent next = nextStarted();
@@ -234,13 +265,47 @@
         assertEquals(token, Kalle.getConfig().getHeaders().get(Constants.TOKEN_SP));
         assertEquals(1, Kalle.getConfig().getHeaders().toMap().get(Constants.TOKEN_SP).size());
         assertTrue(login.isFinishing());
+
+        LoginActivity again = loginScreen(true);
+        weChatAnswers(again, "wx-code-1");
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        String second = server.state().token();
+        assertEquals(second, SPUtils.get(Constants.TOKEN_SP, ""));
+        assertEquals(second, Kalle.getConfig().getHeaders().get(Constants.TOKEN_SP));
+        assertEquals(1, Kalle.getConfig().getHeaders().toMap().get(Constants.TOKEN_SP).size());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginCancelledOrDeniedLeavesLoginOpenAndALaterAnswerStillLogsIn() {
+        // A cancelled or a denied answer carries a code the server knows, yet logs nobody in:
+        // login stays open with the box still checked, nothing starts and no token is stored.
+        // The same screen then logs in once WeChat answers properly.
+        LoginActivity login = loginScreen(true);
+        CheckBox box = login.findViewById(R.id.ck_login);
+        weChatReplies(login, answer("wx-code-1", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(login.isFinishing());
+        assertNull(peekStarted());
+        assertEquals("", SPUtils.get(Constants.TOKEN_SP, ""));
+        assertTrue(box.isChecked());
+
+        weChatReplies(login, answer("wx-code-1", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertFalse(login.isFinishing());
+        assertNull(peekStarted());
+        assertEquals("", SPUtils.get(Constants.TOKEN_SP, ""));
+        assertTrue(box.isChecked());
+
+        weChatReplies(login, answer("wx-code-1", BaseResp.ErrCode.ERR_OK));
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertEquals(server.state().token(), SPUtils.get(Constants.TOKEN_SP, ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void weChatLoginOfANewPlayerGoesToBindPhoneAndAFailureSaysSo() {
         // A new player's code opens phone binding with the WeChat token, isShowGuide 0 and type
         // splash, and stores no token. An empty code and then a stopped server each give the
-        // failure toast, leave login open and start nothing.
+        // failure toast, leave login open, start nothing and store no token.
         LoginActivity login = loginScreen(true);
         weChatAnswers(login, "new-wx-code");
         Intent next = nextStarted();
@@ -256,6 +321,7 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertNull(peekStarted());
+        assertEquals("", SPUtils.get(Constants.TOKEN_SP, ""));
 
         server.stop();
         // Cleared after stopping, so nothing later uses the stopped server.
@@ -265,5 +331,6 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(offline.isFinishing());
         assertNull(peekStarted());
+        assertEquals("", SPUtils.get(Constants.TOKEN_SP, ""));
     }
 }
